Deposit payments are currently booked for every partial payment due date, however small the part is. A group with a low total, or a schedule with a low percentage, therefore gives payment postings for trivial amounts that nobody would transfer on their own. Whoever sets up the helper should be able to give an optional minimum payment amount. A part below it should wait and be paid with the next due date's part, while the last due date still settles everything that is open. A negative minimum should be rejected. Without a minimum, the bookings must stay exactly as they are.

The loop in bookPartialPayments computes each part as a percentage of the group's total, gives the last item whatever is left, and posts the result whenever it is not zero. That zero check is the only filter on size. A part of 1 is treated exactly like a part of 100000, so a low total or a low percentage turns into its own posting on the payment account. In practice such a sum is usually held back and settled with the next instalment, and the helper has no way to express that.

I want a minimum payment amount that is handed over when the helper is built. Like the payment items and the accounts, it describes how payments are scheduled and does not vary per booking unit, so the constructor is the natural place. The interface method calculateBookings stays untouched, which matters because other implementations of PaymentBookingHelper probably exist.

The present constructor has to keep working for whoever calls it now. I keep its parameter list as it is and let it delegate to a second constructor with a minimum of 0. The comparison I plan is strict, Math.abs(value) < minimumPaymentAmount, and no absolute value is below 0. With the default nothing is ever held back, so the postings keep their amounts, dates and order.

Holding back a part means carrying it, not dropping it. I add a running carriedAmount next to remainingAmount. On each pass the item's own part is first subtracted from remainingAmount, as today, and only then is the carried sum added to value. That order is important: if the carry went in first, it would be subtracted from remainingAmount a second time, and the last item would come out short by the carried sum.

The last item is exempt from the minimum. It has no later due date to pass its part to, so holding it back would leave an open amount that is never paid. It therefore posts its own part plus the carry plus the rounding remainder, even if that is below the minimum. The alternative would be to fold a small last part into the previous payment, but that one has already gone to the booking handler by then, and it would also mean paying earlier than the schedule asks. Paying late in small steps is the behaviour people expect from a threshold like this.

Another tempting route is to filter the item list before the loop, dropping items whose percentage is too low. That does not work, because the threshold is an amount and the parts depend on each group's total. The same schedule can give a tiny first part for one group and a large one for the next. The decision has to be made where the value is known, which is inside the loop.

Take a total of 100 with items of 10, 45 and 45 percent. The present lines post -10, -45 and -45 at the three due dates. With a minimum of 20, the first part of 10 is below the limit and is carried, the second becomes 45 + 10 = 55 and is posted as -55, and the third is posted as -45. Two postings replace three, and the sum is still -100.

The rounding example from the comment shows the last item's role. With a total of 100 and 33.3, 33.3 and 33.4 percent, each part rounds to 33 and the present lines post -33, -33 and -34. With a minimum of 40, the first 33 is carried, the second due date posts -66, and the third posts 33 + 1 = 34 as -34 although 34 is below 40. The remainder of 1 is computed as before, so the correction for rounding errors is not disturbed by the carry.

Totals can be negative, for instance for credits, so the comparison uses the absolute value. A total of -100 with the same percentages and a minimum of 40 gives postings of 66 and 34, the mirror image of the positive case. A part that is exactly equal to the minimum is paid, since only smaller ones wait. Because the carry is reset on every pass and set again only when the part is held back, several small parts in a row add up until they reach the limit or the last item.

The balancing entries need no change of their own. The file's opening comment says that the partial payments record their values as adjustments and that the balancing entries read them afterwards. A carried part is set to zero, falls through the existing zero check, and so is neither posted nor recorded until the due date that really pays it. The open amount is then balanced against the actual payment dates, which is what one wants from the books.

Two points belong in the constructor's comment. The minimum is compared with parts of the group totals, which include sales tax when there is any, and it is taken in each group's own currency without conversion, since the loop posts with key.currency and has no rates at hand. A negative minimum has no meaning and would silently act like 0, so the new constructor throws an IllegalArgumentException for it. I also assume that the items are listed in due date order, so that the next item is the next due date; that is probably so, but should be checked where schedules are put together.

A test should pin the two schedules above with their minimums, the same schedules through the old constructor to show unchanged postings, a negative total, and a part exactly at the limit. It should also cover a single item below the minimum, which must still be paid, and a total so small that everything ends up on the last due date. In every case with at least one item, the sum posted to the payment account has to equal the negated total. The last check is that a minimum of -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Turns activity amounts into deposit payment bookings. Each unit's value, plus sales tax if any,
  * is summed per account, profit center, transaction type, partner, period and currency. Each sum
- * is split over partial payment due dates on the payment account, and the open gap between amounts
+ * is split over partial payment due dates on the payment account, where parts below an optional
+ * minimum wait for the next due date, and the open gap between amounts
  * and payments due is posted date by date to the counter or reversal account. calculateBookings
  * first accumulates every unit, then for each group books the partial payments, which record their
  * values as adjustments, and only then books the balancing entries that read those adjustments.
@@ -45,6 +46,11 @@
     private final int year;
     private final PaymentConfigCache paymentConfig;
     /**
+     * Smallest absolute amount that is paid on its own at a due date other than the last one; 0
+     * means that every part is paid at its own due date.
+     */
+    private final long minimumPaymentAmount;
+    /**
      * Holds the per-group totals for the helper's whole lifetime; no code here clears it between
      * calls to calculateBookings.
      */
@@ -58,6 +64,33 @@
                                                BasePeriodMode basePeriodMode,
                                                List<PartialPaymentItem> paymentItems,
                                                MonthRange financialYearMonthRange) {
+        // No minimum: every part is paid at its own due date.
+        this(salesTax, paymentAccount, reversalAccount, counterAccount, year, basePeriodMode, paymentItems,
+                financialYearMonthRange, 0);
+    }
+
+    /**
+     * Creates a helper that holds back small partial payments.
+     *
+     * @param minimumPaymentAmount parts whose absolute value is below this amount are not paid at
+     *                             their own due date but together with the part of the next payment
+     *                             item. The last item always pays everything still open. The amount
+     *                             is compared with parts of the group totals, so it includes sales
+     *                             tax if any, and it applies in each group's own currency without
+     *                             conversion. Must not be negative; 0 switches the minimum off.
+     */
+    public DepositActivityPaymentBookingHelper(SalesTax salesTax,
+                                               Account paymentAccount,
+                                               Account reversalAccount,
+                                               Account counterAccount,
+                                               int year,
+                                               BasePeriodMode basePeriodMode,
+                                               List<PartialPaymentItem> paymentItems,
+                                               MonthRange financialYearMonthRange,
+                                               long minimumPaymentAmount) {
+        if (minimumPaymentAmount < 0) {
+            throw new IllegalArgumentException("Minimum payment amount must not be negative: " + minimumPaymentAmount);
+        }
         this.salesTax = salesTax;
         this.paymentAccount = paymentAccount;
         this.reversalAccount = reversalAccount;
@@ -66,6 +99,7 @@
 
         this.paymentConfig = new PaymentConfigCache(basePeriodMode, year, paymentItems, financialYearMonthRange);
         this.bookingCumulator = new BookingCumulator(basePeriodMode, year);
+        this.minimumPaymentAmount = minimumPaymentAmount;
     }
 
     @Override
@@ -120,6 +154,9 @@
 
     /**
      * Distributes the period total over the partial payment due dates and books them to the payment account.
+     * A part below the minimum payment amount is carried to the next item instead of being booked.
+     * For example, total 100 with 10, 45 and 45 percent and a minimum of 20 is paid as 55 at the
+     * second and 45 at the third due date.
      */
     private void bookPartialPayments(CounterBookingData.BookingHandler bookingHandler, BookingsKey key, Bookings bookings) {
         // Due dates are counted from the start of the group's period, not from the dates of the
@@ -127,6 +164,9 @@
         Date activityDate = LisaTimeUtil.toDate(key.period.getFirstDay());  // first day of the period
 
         long remainingAmount = bookings.getTotal();
+        // Sum of the parts held back so far because they were too small to be paid on their own.
+        // It is already subtracted from remainingAmount.
+        long carriedAmount = 0;
 
         List<PartialPaymentItem> ppis = paymentConfig.getPartialPaymentItemList();
         for (int i = 0; i < ppis.size(); i++) {
@@ -137,14 +177,24 @@
             // 33.3, 33.4 percent, each rounds to 33.
             long value = MathUtil.round(ppi.getPercentage() / 100.0 * bookings.getTotal());
             remainingAmount -= value;
+            // Whatever earlier items held back is due together with this part. It is added only
+            // after the subtraction above, otherwise it would be subtracted twice.
+            value += carriedAmount;
+            carriedAmount = 0;
             // The last item takes whatever is left, so the parts always add up to the total even
             // if the percentages do not sum to 100; in the example above, remaining is 1 and the
             // last part becomes 34.
             if (i == ppis.size() - 1) {
-                // compensate for rounding errors
+                // compensate for rounding errors; the minimum does not apply here, because no
+                // later due date could take the part over
                 value += remainingAmount;
-            }
-            // Zero parts are neither posted nor recorded as adjustments.
+            } else if (Math.abs(value) < minimumPaymentAmount) {
+                // too small to be paid on its own, so it waits for the next item
+                carriedAmount = value;
+                value = 0;
+            }
+            // Zero parts are neither posted nor recorded as adjustments. This includes parts just
+            // carried on, which the balancing step must only see at the date that pays them.
             if (value != 0) {
                 bookingHandler.addCounterBookingValue(paymentAccount, key.profitCenter, null, null, dueDate,
                         -value, key.currency);
